Every branch of the preset action repeats the same "invoke the callback, then return Unit" steps. Pairs of kinds that send the very same value (0 and 12, 1 and 13, 4 and 8, 16 to 19 and 23 to 26, 20 and 27, 21 and 22) are also spelled out twice. That makes the mapping from kind to value hard to read, and a change to how the value is delivered has to be made in thirty places. The mapping should be stated once per distinct value. Each kind must still deliver exactly what it delivers today.

The action maps an integer kind to one fixed value, hands that value to a single-argument callback and returns Unit. Today each case of the switch in invoke does all three steps itself. In most cases it declares a local holding the value, calls this.callback.invoke with it, and then writes return Unit.INSTANCE. Across twenty-nine numbered cases and the default, that is the same two-line tail thirty times, and most locals exist only to be passed on at once.

The comments already call out the deeper duplication. Kinds 0 and 12 both send Picker.Date.Type.START, and kinds 1 and 13 both send END. Kinds 4 and 8 both send NewShiftType.Button. Kinds 16 to 19 and 23 to 26 build the same four working date and time events. Kinds 20 and 27 send PickerCancel.INSTANCE, and kinds 21 and 22 send PickerConfirm.INSTANCE. Because each of these is a separate branch, a reader has to compare bodies line by line to confirm that they really match. Someone changing one of them could easily forget its twin.

I want to split the two concerns. The first is choosing the value for a kind, and the second is delivering it. I plan a private method, selectedValue, that holds the switch and returns the value directly from each case. invoke then shrinks to one call to this.callback.invoke with the result, followed by return Unit.INSTANCE. Inside the switch, kinds that share a value share a branch through stacked case labels: 0 with 12, 1 with 13, 4 with 8, 16 with 23, 17 with 24, 18 with 25, 19 with 26, 20 with 27 and 21 with 22. The default label still returns EditEventType.ONLY.

The code suggests an alternative: a static table indexed by kind, with the default value used when the index is out of range. I am rejecting it. The comments on the working date and time kinds say a new instance is built on each call, and kind 9 builds a new TutorialCalendarAddShiftInfo.AddShiftToMultipleDays(0) every time. A table of values would make those shared objects, and a receiver that keeps or compares event instances could behave differently. A table of suppliers would keep fresh instances, but it would trade a plain switch for thirty lambdas and a separate bounds check. The negative and above-28 handling that the default label gives for free would have to be rebuilt by hand. The switch with stacked labels keeps every allocation exactly where it is today.

A second alternative keeps everything in invoke and only stacks the labels of the duplicate pairs. That removes the twin branches but leaves the invoke-then-return tail in every remaining case. Pulling the value out into a returning method removes both kinds of repetition at once. It also puts the one place where delivery happens in plain sight.

I have to check that the new method compiles without a trailing return. Every case group ends in a return, there is a default label, and there is no break. Because of that, the switch statement cannot complete normally and Java accepts the method as it is. Every import is still in use, since each type is still named in a return expression. Only the locals such as hide, selectShift, newShiftType3 and editEventType disappear, and they never escaped their branches.

Evaluation order stays the same. Before, each branch computed the value first and then called the callback. Now selectedValue runs first and its result is passed straight to the callback. For the allocating kinds, exactly one object is still created per call, at the same point relative to the callback.

Take kind 24 as a first example. Under the present lines it reaches its own branch, builds new WorkingDateChange(EventPicker$WorkingDate$Type.END) into workingDateChange4, passes it to the callback and returns Unit.INSTANCE. Under the new lines selectedValue matches the shared label for 17 and 24 and returns new WorkingDateChange(EventPicker$WorkingDate$Type.END). invoke passes that fresh object to the callback and returns Unit.INSTANCE. The receiver sees an equal value of the same type, new on each call, just as before.

For a second example, take kind 99, or -1. Both fall to the default today, which sends EditEventType.ONLY and returns Unit. Under the new lines they still fall to the default, selectedValue returns EditEventType.ONLY, and invoke delivers it and returns Unit. The comment saying an unexpected kind still calls back instead of throwing remains true. Kind 10 still delivers Boolean.TRUE, and kind 11 still delivers Boolean.FALSE.

Nothing public changes. The kind and callback fields, the constructor and the signature of invoke stay as they are, and the new method is private. Any code that builds a PresetSelectionAction with some kind and invokes it gets the same argument passed to its callback and the same Unit back. The callback is still called exactly once per invoke, and its return value is still ignored.

The existing comments stay accurate, so I keep them above the branches they describe. The one addition is a short doc comment on the new method. It says the method returns the value for the kind, and it notes which values are built anew and which are shared constants. Anyone who later considers caching the result will then see why that would change behaviour. The field comment saying kinds 0 to 28 have their own branches still holds in the sense that each has an explicit label.

A test should pin the full mapping rather than a sample. The test should use a recording Function1 and, for every kind from 0 to 28 plus -1 and 29, assert the following. The recorded argument equals the expected value, or is the same instance for the enum and singleton values. The callback was called exactly once. invoke returned Unit.INSTANCE. For kinds 9, 16 to 19 and 23 to 26, two invocations should record two distinct instances that are equal in type and payload. That guards the per-call allocation I am deliberately keeping. The duplicate pairs should be asserted against each other as well, so that a future edit to one label group cannot silently split a pair.

One last point about the edges. Java switch labels are distinct constants, so stacking 12 under 0 cannot collide with any other branch, and the compiler would reject a repeated label. That makes the merged form safer than the old one. Before, nothing stopped two branches for twin kinds from drifting apart.

@@ -43,140 +43,85 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that kind stands for. The working date and time events and the
+     * AddShiftToMultipleDays info are built anew on each call; every other value is a shared
+     * constant.
+     */
+    private Object selectedValue() {
         switch (this.kind) {
             // Kinds 0 and 12 both send the start date type, and kinds 1 and 13 both send the end
             // type, so each pair behaves the same.
             case 0:
-                this.callback.invoke(Picker.Date.Type.START);
-                return Unit.INSTANCE;
+            case 12:
+                return Picker.Date.Type.START;
             case 1:
-                this.callback.invoke(Picker.Date.Type.END);
-                return Unit.INSTANCE;
+            case 13:
+                return Picker.Date.Type.END;
             // Tutorial kinds: 2 hides the tutorial info, 3 moves to shift selection, and 9 sends a
             // new AddShiftToMultipleDays built with 0 on every call.
             case 2:
-                TutorialCalendarAddShiftInfo.Hide hide = TutorialCalendarAddShiftInfo.Hide.INSTANCE;
-                this.callback.invoke(hide);
-                return Unit.INSTANCE;
+                return TutorialCalendarAddShiftInfo.Hide.INSTANCE;
             case 3:
-                TutorialCalendarAddShiftInfo.SelectShift selectShift = TutorialCalendarAddShiftInfo.SelectShift.INSTANCE;
-                this.callback.invoke(selectShift);
-                return Unit.INSTANCE;
+                return TutorialCalendarAddShiftInfo.SelectShift.INSTANCE;
             // Kinds 4 and 8 both send NewShiftType.Button and kind 5 sends Slot. Kinds 6 and 7
             // send the rotation Button and Slot types.
             case 4:
-                NewShiftType newShiftType = NewShiftType.Button;
-                this.callback.invoke(newShiftType);
-                return Unit.INSTANCE;
+            case 8:
+                return NewShiftType.Button;
             case 5:
-                NewShiftType newShiftType2 = NewShiftType.Slot;
-                this.callback.invoke(newShiftType2);
-                return Unit.INSTANCE;
+                return NewShiftType.Slot;
             case 6:
-                NewRotationType newRotationType = NewRotationType.Button;
-                this.callback.invoke(newRotationType);
-                return Unit.INSTANCE;
+                return NewRotationType.Button;
             case 7:
-                NewRotationType newRotationType2 = NewRotationType.Slot;
-                this.callback.invoke(newRotationType2);
-                return Unit.INSTANCE;
-            case 8:
-                NewShiftType newShiftType3 = NewShiftType.Button;
-                this.callback.invoke(newShiftType3);
-                return Unit.INSTANCE;
+                return NewRotationType.Slot;
             case 9:
-                TutorialCalendarAddShiftInfo.AddShiftToMultipleDays addShiftToMultipleDays = new TutorialCalendarAddShiftInfo.AddShiftToMultipleDays(0);
-                this.callback.invoke(addShiftToMultipleDays);
-                return Unit.INSTANCE;
+                return new TutorialCalendarAddShiftInfo.AddShiftToMultipleDays(0);
             // Kinds 10 and 11 pass boxed true and false, for callbacks that take a Boolean.
             case 10:
-                Boolean bool = Boolean.TRUE;
-                this.callback.invoke(bool);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 11:
-                Boolean bool2 = Boolean.FALSE;
-                this.callback.invoke(bool2);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(Picker.Date.Type.START);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(Picker.Date.Type.END);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             // Kinds 14 and 15 each send one of the two subscribe locations.
             case 14:
-                SubscribeLocation subscribeLocation = SubscribeLocation.MyPageProBanner;
-                this.callback.invoke(subscribeLocation);
-                return Unit.INSTANCE;
+                return SubscribeLocation.MyPageProBanner;
             case 15:
-                SubscribeLocation subscribeLocation2 = SubscribeLocation.MyPageCalendarOptions;
-                this.callback.invoke(subscribeLocation2);
-                return Unit.INSTANCE;
+                return SubscribeLocation.MyPageCalendarOptions;
             // Kinds 16 to 19 and 23 to 26 build the same four events, a new instance on each call:
             // working date start and end, then working time start and end. For example, kind 17
             // and kind 24 both call back with a new WorkingDateChange(END).
             case 16:
-                WorkingDateChange workingDateChange = new WorkingDateChange(EventPicker$WorkingDate$Type.START);
-                this.callback.invoke(workingDateChange);
-                return Unit.INSTANCE;
+            case 23:
+                return new WorkingDateChange(EventPicker$WorkingDate$Type.START);
             case 17:
-                WorkingDateChange workingDateChange2 = new WorkingDateChange(EventPicker$WorkingDate$Type.END);
-                this.callback.invoke(workingDateChange2);
-                return Unit.INSTANCE;
+            case 24:
+                return new WorkingDateChange(EventPicker$WorkingDate$Type.END);
             case 18:
-                WorkingTimeChange workingTimeChange = new WorkingTimeChange(EventPicker$WorkingTime$Type.START);
-                this.callback.invoke(workingTimeChange);
-                return Unit.INSTANCE;
+            case 25:
+                return new WorkingTimeChange(EventPicker$WorkingTime$Type.START);
             case 19:
-                WorkingTimeChange workingTimeChange2 = new WorkingTimeChange(EventPicker$WorkingTime$Type.END);
-                this.callback.invoke(workingTimeChange2);
-                return Unit.INSTANCE;
+            case 26:
+                return new WorkingTimeChange(EventPicker$WorkingTime$Type.END);
             // Kinds 20 and 27 send the cancel singleton, and kinds 21 and 22 send the confirm
             // singleton.
             case 20:
-                PickerCancel pickerCancel = PickerCancel.INSTANCE;
-                this.callback.invoke(pickerCancel);
-                return Unit.INSTANCE;
+            case 27:
+                return PickerCancel.INSTANCE;
             case 21:
-                PickerConfirm pickerConfirm = PickerConfirm.INSTANCE;
-                this.callback.invoke(pickerConfirm);
-                return Unit.INSTANCE;
             case 22:
-                PickerConfirm pickerConfirm2 = PickerConfirm.INSTANCE;
-                this.callback.invoke(pickerConfirm2);
-                return Unit.INSTANCE;
-            case 23:
-                WorkingDateChange workingDateChange3 = new WorkingDateChange(EventPicker$WorkingDate$Type.START);
-                this.callback.invoke(workingDateChange3);
-                return Unit.INSTANCE;
-            case 24:
-                WorkingDateChange workingDateChange4 = new WorkingDateChange(EventPicker$WorkingDate$Type.END);
-                this.callback.invoke(workingDateChange4);
-                return Unit.INSTANCE;
-            case 25:
-                WorkingTimeChange workingTimeChange3 = new WorkingTimeChange(EventPicker$WorkingTime$Type.START);
-                this.callback.invoke(workingTimeChange3);
-                return Unit.INSTANCE;
-            case 26:
-                WorkingTimeChange workingTimeChange4 = new WorkingTimeChange(EventPicker$WorkingTime$Type.END);
-                this.callback.invoke(workingTimeChange4);
-                return Unit.INSTANCE;
-            case 27:
-                PickerCancel pickerCancel2 = PickerCancel.INSTANCE;
-                this.callback.invoke(pickerCancel2);
-                return Unit.INSTANCE;
+                return PickerConfirm.INSTANCE;
             // Kind 28 sends Alert.None to clear the alert.
             case 28:
-                Alert.None none = Alert.None.INSTANCE;
-                this.callback.invoke(none);
-                return Unit.INSTANCE;
+                return Alert.None.INSTANCE;
             // Reached by every kind not listed, including negatives and anything above 28. An
             // unexpected kind therefore still calls back, with EditEventType.ONLY, instead of
             // throwing.
             default:
-                EditEventType editEventType = EditEventType.ONLY;
-                this.callback.invoke(editEventType);
-                return Unit.INSTANCE;
+                return EditEventType.ONLY;
         }
     }
 }
